On a resource card, the description is always cut after three lines, even when the title takes only one of the two lines it is allowed. The second title line then stays blank at the bottom of the card, while the description ends in an ellipsis that hides text the card has room for. When a title is short, the description should use the room it leaves free. Cards whose title needs both lines should look as they do today, and the text must never become taller than it can be now. The preview should show both cases.

ResourceTitle keeps at most 2 lines of bold 16sp text, and ResourceDescription keeps at most 3 lines of 12sp text. Both limits are literals inside the two composables, and neither composable knows anything about the other. The comment on ResourceTitle explains the numbers: title and description together have to fit the card's fixed height. The limits are therefore chosen for the worst case, which is a title that wraps or is truncated on its second line.

When the title fits on one line, that worst case does not apply, but the description still stops at 3 lines. Measured in font sizes alone, the full stack is 2 × 16 + 3 × 12 = 68sp, while a one-line title gives 16 + 3 × 12 = 52sp. The missing 16sp shows up as empty space below an ellipsis. That is the awkward part, because the card hides text and wastes the room for it at the same time.

The rule I want is simple: every line the title does not use goes to the description. With one title line the description gets 3 + (2 - 1) = 4 lines, so the stack is 16 + 4 × 12 = 64sp, which is still below 68sp. The trade is safe in general because a 12sp line is never taller than a 16sp line of the same font family. Even if an inherited style gives both texts the same line height, the total only equals today's maximum.

The number of title lines depends on the font, the user's font scale and the width of the column, so I cannot derive it from the length of the string. Text already reports it after layout: onTextLayout delivers a TextLayoutResult with a lineCount. ResourceTitle can pass that number on through an optional callback, and ResourceCellView can remember it and work out the description's limit from it.

One alternative is to remove the line limit from the description and let the remaining height cut it off. I don't want that, because the result then depends on how the text is truncated under a height constraint, and a half-visible last line would look worse than blank space. Another is to measure the title separately before composing the description, but that duplicates the style of ResourceTitle and can drift away from it. Counting whole lines keeps the ellipsis behaviour that maxLines already gives.

The remembered count needs a starting value, because nothing is measured during the first composition. I start it at 2, so the description begins with its present limit of 3 lines and grows to 4 only once the title is known to be short. Starting at 1 would briefly allow two title lines plus four description lines, which is more than the height is planned for. The price is one extra recomposition for cards with a short title, and on those cards the fourth line appears slightly after the first three. There is no feedback loop, since the title's own limit does not depend on the description.

If a different item lands in the same place in the composition, the old count must not survive. I key the remembered value on the title string, so a new title starts again from 2 until it has been measured. The key should be the string after the null fallback, not item.title itself. If the title changed from null to an empty string, the text on screen would be identical and might not be laid out again, and the count could then stay at its reset value.

A null title is worth tracing. Today item.title ?: "" yields an empty string, which still occupies one line, and the description gets 3 lines. Under the new rule the measured count is 1, so the description gets 4. A title long enough to be truncated reports 2, because lineCount cannot exceed maxLines, and the description keeps 3 lines. A description that needs only one or two lines looks the same in every case, since a higher limit does not add height.

Take the preview's existing title, "List pagination with Jetpack Compose". In the half-width text column it very probably needs both lines, so the count stays at 2 and the limit at 3, exactly as now. A title such as "Compose lists" should fit on one line at the normal font scale. Its description, which is long enough to be truncated, goes from 3 visible lines to 4. I want the preview to show these two cards together, sharing the same description, so that the difference is easy to see. The sample data therefore becomes a small local function that takes the id and the title.

Both text composables are public, so their present calls have to keep working. ResourceTitle gets its callback as a last parameter that does nothing by default, and ResourceDescription gets its line limit as a last parameter that defaults to 3. A call that passes only a string, or a string and a modifier, compiles as before and gets the same limits. The signature of ResourceCellView does not change either. The only difference its callers see is the extra description line under a short title.

The numbers 2 and 3 now appear both in the text composables and in the calculation, so they should be named constants. Otherwise, someone could raise the title limit and forget the sum. Some comments also stop being true. The file header says the two texts differ only in style and in line count, and the comment on ResourceDescription states a fixed 3 lines. Both need rewording, as does the remark about the single sample item.

I keep the calculation in a small internal function, so that a plain unit test can pin it: 1 title line gives 4 description lines, and 2 give 3. A Compose UI test could cover the wiring by rendering a short and a long title and checking the line counts of the two descriptions. It would also be worth replacing a short title with a long one in the same composition and checking that the limit returns to 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card for a Resources item, with its image pinned to the bottom of the left
  * half and its title and description stacked in the right half. ResourceCellView builds the layout
- * and hands the plain strings to ResourceTitle and ResourceDescription, which differ only in style
- * and in how many lines they keep before truncating. A preview function builds a sample item and
- * renders the card inside PlayTheme.
+ * and hands the plain strings to ResourceTitle and ResourceDescription. The title reports how many
+ * lines it takes, and the description may use the lines that a short title leaves free. A preview
+ * function builds two sample items, one with a long and one with a short title, and renders their
+ * cards inside PlayTheme.
  */
 package com.selvalix.play.ui.channel
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -112,9 +117,21 @@
                 ) {
                     // Null title or description becomes an empty string, so the text composables
                     // always receive a non-null String.
-                    ResourceTitle(item.title ?: "", Modifier)
+                    val title = item.title ?: ""
+                    // Until the title is measured it counts as using all its lines, so the
+                    // description can only grow afterwards and never starts out too tall.
+                    var titleLineCount by remember(title) { mutableStateOf(TITLE_MAX_LINES) }
+                    ResourceTitle(
+                        title,
+                        Modifier,
+                        onLineCount = { titleLineCount = it }
+                    )
                     Spacer(modifier = Modifier.height(4.dp))
-                    ResourceDescription(item.description ?: "", Modifier)
+                    ResourceDescription(
+                        item.description ?: "",
+                        Modifier,
+                        maxLines = descriptionMaxLines(titleLineCount)
+                    )
                 }
             }
         }
@@ -126,26 +143,49 @@
 @ExperimentalComposeUiApi
 @Composable
 fun ResourceCellViewPreview() {
-    // The sample item sets only id, title, description, link and image.
-    val resource01 = Resources(
-        id = "id 01",
-        title = "List pagination with Jetpack Compose",
+    // The sample items set only id, title, description, link and image. They share everything but
+    // the id and the title, so the cards show how the title's length affects the description.
+    fun sampleResource(id: String, title: String) = Resources(
+        id = id,
+        title = title,
         description = "Probably many of you will agree with me saying that one of the most common components in mobile apps is a list. Lists very often are long but what users see is a portion of the list. So there is no\u2026",
         link = "https://medium.com/schibsted-tech-polska/list-pagination-with-jetpack-compose-6c25da053858",
         image = "https://miro.medium.com/max/1200/1*eEvF-1Ov91ZcMudIxJYIlw.png"
     )
     // Wrapping in PlayTheme keeps the preview on the same theme the app provides.
     PlayTheme {
-        ResourceCellView(item = resource01)
+        Column {
+            ResourceCellView(
+                item = sampleResource("id 01", "List pagination with Jetpack Compose")
+            )
+            ResourceCellView(
+                item = sampleResource("id 02", "Compose lists")
+            )
+        }
     }
 }
+
+// Line limits for a card whose title needs all of its lines.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Gives each line that the title leaves unused to the description. A 12sp line is not taller than
+ * a 16sp line, so the text never gets taller than a full title with a full description.
+ */
+internal fun descriptionMaxLines(titleLineCount: Int): Int =
+    DESCRIPTION_MAX_LINES + (TITLE_MAX_LINES - titleLineCount)
 
 /**
  * The parameter is named title but holds the description text. Long text is cut with an ellipsis
- * after 3 lines of 12sp gray.
- */
-@Composable
-fun ResourceDescription(title: String, modifier: Modifier = Modifier) {
+ * after maxLines lines of 12sp gray, which is 3 unless the caller has room for more.
+ */
+@Composable
+fun ResourceDescription(
+    title: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = DESCRIPTION_MAX_LINES
+) {
     Text(
         title,
         modifier = modifier,
@@ -153,16 +193,20 @@
         fontSize = 12.sp,
         fontFamily = fonts,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
     )
 }
 
 /**
  * The title is bold 16sp and cut after 2 lines, so together with the description it fits the
- * card's fixed height.
- */
-@Composable
-fun ResourceTitle(title: String, modifier: Modifier = Modifier) {
+ * card's fixed height. After each text layout, onLineCount receives the number of lines in use.
+ */
+@Composable
+fun ResourceTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    onLineCount: (Int) -> Unit = {}
+) {
     Text(
         title,
         modifier = modifier,
@@ -171,6 +215,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = fonts,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = TITLE_MAX_LINES,
+        onTextLayout = { onLineCount(it.lineCount) },
     )
 }
